An item's JSON form can be written but not read back. toJson stores the product code and name under "codigo" and "nombre", which are not the names Gson uses, so feeding that output to Gson silently loses both. The thumbnail address also cannot be read or set from other classes.

Media should be able to restore itself from its own JSON, given as an object, as text or as an array of items. It should accept either naming of the product fields and keep absent texts null. The thumbnail should be readable and settable. What toJson produces must stay exactly the same.

The class has a one-way JSON form. toJson builds a JSONObject by hand and puts seven values into it, and no counterpart takes such an object and gives an item back. ImageSaver calls toJson and hands the result to a database insert, so this form probably outlives the object that made it. Something that is written out for later should have a reader in the same place as its writer.

The obvious shortcut, letting Gson parse the output, does not work. The header comment says it outright: toJson uses its own key names for the product fields, so its output differs from the Gson names there. Gson ignores keys it does not know, so nothing fails loudly. The url, the observation and the flag come through, while the product code and name are simply null.

Take an item with productcodigo "A-100", productname "Mesa", obs null, isimage true and url "a100.jpg", the rest unset. toJson gives an object with codigo "A-100", nombre "Mesa", isimage true and url "a100.jpg". Gson reading that object today yields an item whose productcodigo and productname are both null. With the new fromJson the same object yields "A-100" and "Mesa", the flag true, the same url, and null for obs, url_thumb and url_id.

One way out would be to make toJson write the Gson names. I reject that, because rows already stored and any receiver of this JSON may depend on "codigo" and "nombre". The written keys therefore stay as they are, spelling and order included, and the reader adapts to them. I only move the seven literals into private constants, so that the writer and the reader cannot drift apart through a typo on one side.

Another way would be alternate names on the Gson annotations. That could cover reading through Gson, but it depends on which Gson version the project builds with, which would have to be checked. It would also leave the hand-built form half in one library and half in another. toJson works with org.json, so a reader built on org.json is the natural mirror and brings in no new dependency.

The reader still accepts the Gson names as a second choice. An object that came from Gson carries productcodigo and productname, and it would be awkward if fromJson failed on those the way Gson fails on toJson's. For {"productcodigo":"B-7","url":"b7.jpg"} the lookup finds no "codigo", moves on to "productcodigo" and returns "B-7". When both keys hold a value, the one toJson writes wins, because it is tried first.

Null handling needs care. Putting a null value into an org.json object leaves the key out, so an absent key has to mean null on the way back. Plain optString would return an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null". The private readText helper checks isNull first, which is true in both situations, and only then calls optString. A genuinely empty string is not null and comes back as an empty string.

Using optString for the actual value also means that a product code stored as a bare number, say 100, is read as the text "100" instead of being rejected. That suits a field that is a String here. The flag goes through optBoolean, so a missing flag becomes false, the same as on a freshly constructed item. A numeric 1 would be read as false too, but toJson writes a real boolean, so its own output never meets that case.

I want three ways in, since the data may arrive in three shapes. The central one takes a JSONObject. A second takes text, because a JSON document kept in a column or a file is text before it is anything else. The third takes a JSONArray and returns an ArrayList, since the product models hold their media as a list. The last two only unwrap their input and delegate, so the key handling exists once.

Errors are treated differently from toJson on purpose. toJson catches JSONException, prints it and returns whatever was built so far. Doing that when reading malformed text would hand back a blank item that looks legitimate. The text and array variants therefore declare JSONException and let the caller decide. In an array, an element that is not an object raises that exception through getJSONObject instead of being skipped, so a list never quietly comes back shorter than its source. The object variant has nothing to throw, because every lookup in it is an optional one.

The thumbnail is the other gap in the same round trip. The comment on url_thumb states that it has no getter or setter and is filled only from a Parcel or by Gson. An item made with the empty constructor and setters, which is how several screens build theirs, can therefore never carry a thumbnail into toJson, and an item restored from JSON would hold one that nobody could read. I add getUrlThumb and setUrlThumb, named in the same way as getUrlId and setUrlId, and the comment has to change because its first claim stops being true.

Existing callers should see no difference. No signature changes, toJson puts the same values under the same keys, and the new constants are private and static, which Gson leaves out by default. One side effect deserves a check: the class is Serializable, and when no serialVersionUID is declared, Java derives one from the non-private members among other things, so new public methods shift it. That matters only if serialized items are kept across app versions; probably they only travel between screens, but it should be confirmed before release.

A restored item with no observation has a null obs. MediaComparator calls compareTo directly on getObs, so a list of restored items that lacks observations cannot be sorted with it safely. That is already the case for any item whose obs was never set, and replacing null with an empty string would make the round trip inexact. I keep null and document it on fromJson, leaving the ordering question to the comparator.

Tests should pin the round trip first: fill all seven fields, pass the result of toJson through fromJson, and compare each getter, including the thumbnail. A second test should fix the exact keys toJson emits, so the constants cannot alter the stored form. Others should cover an object with the Gson names, an object holding both names, an explicit JSON null next to an absent key, an empty array giving an empty list, and malformed text raising JSONException. They need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not behave like the device.

@@ -2,7 +2,8 @@
  * Describes one media item: a URL, a thumbnail URL, a URL id, an observation, the product code and
  * name it belongs to, and an image flag. The item moves through Parcels, Java serialization, Gson
  * field names and a hand-built JSONObject. toJson uses its own key names for the product fields,
- * so its output differs from the Gson names there.
+ * so its output differs from the Gson names there. fromJson reads that output back and accepts the
+ * Gson names as well.
  */
 package modelos;
 
@@ -12,11 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Media implements Serializable, Parcelable{
+    // Keys written by toJson and read back by fromJson.
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_OBS = "obs";
+    private static final String KEY_ISIMAGE = "isimage";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_THUMB = "url_thumb";
+    private static final String KEY_URL_ID = "url_id";
+
+    // Gson names of the two product fields, which toJson writes under other keys.
+    private static final String GSON_CODIGO = "productcodigo";
+    private static final String GSON_NOMBRE = "productname";
+
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel in) {
@@ -48,8 +64,8 @@
     private String productname;
 
     /**
-     * Has no getter or setter here; it is filled from a Parcel or by Gson, and emitted by toJson
-     * and writeToParcel.
+     * Filled from a Parcel, by Gson, by fromJson or by setUrlThumb, and emitted by toJson and
+     * writeToParcel.
      */
     @SerializedName("url_thumb")
     private String url_thumb;
@@ -81,19 +97,68 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("codigo",productcodigo);
-            json.put("nombre",productname);
-            json.put("obs",obs);
-            json.put("isimage",isimage);
-            json.put("url",url);
-            json.put("url_thumb",url_thumb);
-            json.put("url_id",url_id);
+            json.put(KEY_CODIGO,productcodigo);
+            json.put(KEY_NOMBRE,productname);
+            json.put(KEY_OBS,obs);
+            json.put(KEY_ISIMAGE,isimage);
+            json.put(KEY_URL,url);
+            json.put(KEY_URL_THUMB,url_thumb);
+            json.put(KEY_URL_ID,url_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Builds an item from an object written by toJson. The product code and name are looked up
+     * under toJson's keys first and under their Gson names second. A text that is absent or a
+     * JSON null, obs included, comes back as null; an absent flag comes back as false.
+     */
+    public static Media fromJson(JSONObject json) {
+        Media media = new Media();
+        media.productcodigo = readText(json, KEY_CODIGO, GSON_CODIGO);
+        media.productname = readText(json, KEY_NOMBRE, GSON_NOMBRE);
+        media.obs = readText(json, KEY_OBS);
+        media.isimage = json.optBoolean(KEY_ISIMAGE);
+        media.url = readText(json, KEY_URL);
+        media.url_thumb = readText(json, KEY_URL_THUMB);
+        media.url_id = readText(json, KEY_URL_ID);
+        return media;
+    }
+
+    /**
+     * Same as above for the text of one JSON object; throws if the text is not one.
+     */
+    public static Media fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Reads every element in order. An element that is not an object throws, so that no item is
+     * dropped silently.
+     */
+    public static ArrayList<Media> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Media> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text under the first key that holds a value, or null if none does.
+     */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
     //region Setters Getters
 
     public String getObs() {
@@ -134,6 +199,14 @@
 
     public void setUrlId(String url_id) {
         this.url_id = url_id;
+    }
+
+    public String getUrlThumb() {
+        return url_thumb;
+    }
+
+    public void setUrlThumb(String url_thumb) {
+        this.url_thumb = url_thumb;
     }
 
     public boolean isImage() {
